When the delimiter statistics are gathered, records where the delimiter does not appear, and records whose count arrives after all ten slots are taken, are silently dropped. A caller asking for the commonest count learns how many records agreed, but not how many records were looked at or how many were left out. So "3 records agreed" looks the same whether 3 or 300 lines were sampled. We want the object to also report how many records were offered, how many were not tallied, and what whole-number percentage of offered records shared the commonest count. Existing results must stay exactly as they are.

Today setInstanceCount takes one record's delimiter count and folds it into a ten-slot table of count-and-record-number pairs. It returns early for any count of zero or less, because zero marks a free slot. If a count is new and every slot is already used, the loop simply ends. In both cases nothing is kept: the object cannot tell afterwards that the record was ever offered. getCommonestInstanceCount then reports the largest record number in any slot. That is an absolute figure with no denominator.

That is the weakness. Picture the field-count guess in the delimited-fields dialog, which feeds getCommonestInstanceCount into getCommonestDelimiterCount and adds one. Counts 3, 3, 3 over three lines and counts 3, 3, 3 followed by ten lines with no pipe at all both give a commonest instance count of 3 and a field count of 4. The second file is far less convincing, but nothing in the object can say so. A caller comparing several candidate delimiters has the same blind spot.

The natural fix is to keep two running totals beside the slot table. One is the number of records offered to setInstanceCount. The other is the number of those that ended up in no slot. From those, a percentage follows: the commonest instance count times 100, divided by the records offered. I prefer counting every offered record over only counting zeros. A record that overflows the table is just as invisible today, and a single untallied figure covers both causes. I also considered storing zero counts in the table itself, but zero is the free-slot marker and the comment above the method says so. Changing that would alter what getCommonestDelimiterCount returns for callers that pass 0, so I leave the table alone.

Inside setInstanceCount, the total is bumped first, unconditionally. The early return for non-positive counts also bumps the untallied total. The two break statements inside the loop become return statements. Since nothing follows the loop today, this changes no behaviour. It lets me put one increment of the untallied total after the loop, and that line is reached only when no slot matched and none was free. The block comment above the method says zero counts and overflow counts are ignored. It needs a sentence saying they are still counted, so it stays true.

The new accessors are plain getters for the two totals, in the one-line style of getPossibleFileDelimiter, plus getCommonestInstancePercentage. The percentage returns 0 when no record has been offered, matching getCommonestInstanceCount's zero for an empty table and avoiding a division by zero. The multiplication is done in long arithmetic before dividing, so a very large sample cannot overflow int. The result is floored by integer division, which is good enough for ranking and display.

Two worked examples. With counts 3, 3, 3, 0, the present code leaves slot 0 at {3,3}, and the zero vanishes. Afterwards the commonest instance count is still 3 and getCommonestDelimiterCount(3) is still 3. The record total becomes 4, untallied is 1, and the percentage is 300 / 4 = 75. With counts 1 through 11, one each, the ten slots fill with counts 1 to 10 and 11 is dropped. The commonest instance count stays 1. The total is 11, untallied is 1, and the percentage is 100 / 11 = 9.

Nothing existing changes meaning. The slot table, getCommonestInstanceCount, getCommonestDelimiterCount and getPossibleFileDelimiter return what they returned before, and the constructor signature is untouched. The dialogs that build arrays of these objects or read the field count keep working unchanged. The new totals live in ordinary int fields initialised to zero at declaration, so the constructor needs no change.

A test should pin the examples above: 75 for 3, 3, 3, 0 and 9 for the eleven distinct counts. It should check a negative count is treated like zero, giving one offered and one untallied. It should check the percentage is 0 on a fresh object and 100 when every record shares one positive count. It should also assert getCommonestDelimiterCount and getCommonestInstanceCount give identical values with and without the extra zero-count records, so the new bookkeeping provably leaves the old results alone.

@@ -14,6 +14,14 @@
    * record.
    */
   private final int[][] frequencyOfOccurrenceInRecordsIntArray = new int [frequencyListLength][2];
+  /**
+   * Every record passed to setInstanceCount, whether or not its count could be stored in a slot.
+   */
+  private int totalRecordCount = 0;
+  /**
+   * Records whose count was zero or less, or was new after all slots were used.
+   */
+  private int untalliedRecordCount = 0;
 
 
 // CONSTRUCTORS
@@ -41,12 +49,16 @@
   // Note that frequencyOfOccurrenceInRecordsIntArray[i][0] stores the count per record and
   // frequencyOfOccurrenceInRecordsIntArray[i][1] stores the number of records that had it.
   // Counts of zero or less are ignored, as are new counts once all ten slots are used.
+  // Such records still count towards getRecordCount and are reported by
+  // getUntalliedRecordCount, so callers can see how much of the sample the slots cover.
   //
 
   public final void setInstanceCount(int countOfInstancesOfDelimiterInRecord) {
+    totalRecordCount++;
     // Zero marks a free slot, so a zero count could not be stored without looking like an empty
     // slot.
     if (countOfInstancesOfDelimiterInRecord <= 0) {
+      untalliedRecordCount++;
       return;
     }
     for (int i=0; i<frequencyListLength; i++) {
@@ -55,13 +67,15 @@
       if (frequencyOfOccurrenceInRecordsIntArray[i][0] == 0) {
         frequencyOfOccurrenceInRecordsIntArray[i][0] = countOfInstancesOfDelimiterInRecord;
         frequencyOfOccurrenceInRecordsIntArray[i][1]++;
-        break;
+        return;
       }
       else if (frequencyOfOccurrenceInRecordsIntArray[i][0] == countOfInstancesOfDelimiterInRecord) {
         frequencyOfOccurrenceInRecordsIntArray[i][1]++;
-        break;
+        return;
       }
     }
+    // All slots are used by other counts, so this record cannot be tallied.
+    untalliedRecordCount++;
   }
 
   // Returns the highest number of records that shared any one delimiter count.
@@ -78,6 +92,21 @@
 
   public final char getPossibleFileDelimiter() {return possibleFileDelimiter;}
 
+  // Number of records passed to setInstanceCount, tallied or not.
+  public final int getRecordCount() {return totalRecordCount;}
+
+  // Number of records that could not be stored in a slot.
+  public final int getUntalliedRecordCount() {return untalliedRecordCount;}
+
+  // Returns the whole-number percentage (rounded down) of all records passed to
+  // setInstanceCount that share the commonest delimiter count, or 0 when no record was passed.
+  public final int getCommonestInstancePercentage() {
+    if (totalRecordCount == 0) {
+      return 0;
+    }
+    return (int) ((getCommonestInstanceCount() * 100L) / totalRecordCount);
+  }
+
 
   // Returns the first per-record delimiter count that was seen in exactly
   // 'instances' records, or -1 if no count was seen that many times.
